The sheet on the accepted-call panel opens and closes only when the user taps its call area. The screen that hosts the panel cannot open or close it, so a back press cannot simply fold it away. The host also has no direct way to learn whether the sheet is open, for example to adjust the map behind it. Let the host open and close the sheet, find out whether a close request had a visible open sheet to act on, read whether it is open, and be told once each time it finishes opening or closing. Tapping and the handle icon must keep working as they do now.

The sheet's position has no accessor of its own on this view. `bottomSheet` is a private lazy property, dragging is switched off, and the only call that moves the sheet sits in the `callLayout` click listener. The state callback changes the `upSlider` icon and does nothing else; its check against `STATE_EXPANDED` has an empty body. A host that wants to fold the sheet on a back press, or move something when the sheet opens, has nothing on this class meant for that.

The generated binding holds this view as `driverArriveLayout`, so a host can already reach it. Simply making `bottomSheet` public would be the shortest route, but then every host would have to know the behaviour's state constants, including the transient ones, and could turn dragging back on. I prefer a narrow surface in terms of open and closed: `expandSheet()`, `collapseSheet()`, a readable `isSheetExpanded` and an optional `onSheetExpandedChanged` callback. Calling a new method on `taxiFragment` is the other candidate, since the button taps go that way, but that would need a matching change in the fragment. A nullable function property leaves existing users alone.

The callback needs care because the behaviour reports more than two states. On a tap from collapsed, it normally reports `STATE_SETTLING` first and `STATE_EXPANDED` at the end. The icon rule treats everything other than collapsed as handle-down, and I keep that exact condition. The host should only hear about the resting positions, so `showSheetState` sets the icon first and then returns early for anything that is neither expanded nor collapsed.

Take the ordinary tap with the sheet at rest in `STATE_COLLAPSED`. Under the present lines the listener asks for `STATE_EXPANDED`, the icon becomes `ic_handle_down`, and that is all that happens. Under the new lines the same request is made through `expandSheet()` and the icon changes the same way. When the state reaches `STATE_EXPANDED`, `isSheetExpanded` goes from false to true and the callback receives true once. `STATE_SETTLING` on the way sends nothing.

Now take a back press. With the sheet open, `collapseSheet()` requests `STATE_COLLAPSED` and returns true, so the host can treat the press as used; the callback receives false when the sheet comes to rest. With the sheet already collapsed it returns false, and the host can go on with its normal back handling. A panel that is itself hidden must not swallow the press either, so the return value also requires this view to be `VISIBLE`. The collapse request still goes out in that case, which lets a host fold the sheet while the panel is out of sight.

There is one trap with programmatic calls that taps never meet. Before its first layout, `BottomSheetBehavior` takes a requested state over directly and, as far as I know, does not call its callbacks. A host that opens the sheet early would then get an open sheet with the icon still in its old position and no notice. So after `setState` I compare `getState()` with the requested value and, if they already match, run `showSheetState` myself. Whether the Material version in use behaves exactly so still has to be checked, but the extra step is harmless if it does report the state.

It is harmless because notices are only sent on a real change. `isSheetExpanded` holds the last resting position and starts as false, which matches the behaviour's default of collapsed. If both the behaviour and my own step report `STATE_EXPANDED`, the second one finds the value already true. The same check covers a sheet that starts to open and is sent back before it arrives: it comes to rest collapsed, the stored value is still false, and the host hears nothing. I store the new value before invoking the callback, so a host that reads the property or requests another move from inside it sees the right state.

The tap listener keeps its decision: collapsed opens, any other state collapses. It now goes through the same two functions, so taps and host calls cannot drift apart. It ignores the return value of `collapseSheet()`, because a tap has no use for it.

Both new properties have to be declared above the `init` block, next to `count`, so their initialisers have run before the behaviour callback is registered. Two comments also become false and need mending: the file header, which calls the tap the only way to move the sheet, and the remark beside `setDraggable(false)`, which says the same.

A test should pin down that a tap from collapsed yields exactly one true, that a second `expandSheet()` on an open sheet yields nothing, and that `collapseSheet()` returns true for a visible open sheet but false for a collapsed or hidden one. It should also open the sheet before the first layout and check the icon, the property and the single notice. Opening and reversing halfway should send no notice at all.

@@ -3,8 +3,8 @@
  * the attached TaxiRouteResultFragment. Setting taxiFragment installs the click listeners. Each
  * time the view becomes visible, it copies route, payment, driver, taxi type and coupon data from
  * that fragment into the binding. While no fragment is attached, taps do nothing and showing the
- * view fills nothing. Tapping callLayout is the only way to open or close the sheet, and the
- * handle icon follows the sheet state.
+ * view fills nothing. The sheet opens and closes by tapping callLayout or through expandSheet and
+ * collapseSheet. The handle icon follows the sheet state, and onSheetExpandedChanged reports it.
  */
 package kr.co.fenlera.tia.ttaxi.app.routeresult.view
 
@@ -54,16 +54,25 @@
 
     var count = intArrayOf(0)
 
+    /**
+     * True while the sheet's last resting position is expanded. It keeps its old value while the
+     * sheet is still moving.
+     */
+    var isSheetExpanded: Boolean = false
+        private set
+
+    /**
+     * Called once with the new value each time isSheetExpanded changes.
+     */
+    var onSheetExpandedChanged: ((Boolean) -> Unit)? = null
+
     init {
         addView(binding.getRoot())
-        // Dragging is turned off, so the sheet only moves through the callLayout click below.
+        // Dragging is turned off, so the sheet only moves through expandSheet and collapseSheet.
         bottomSheet.setDraggable(false)
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
-                if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                }
-                // The handle points up while the sheet is collapsed
-                binding.upSlider.setImageResource(if (newState == BottomSheetBehavior.STATE_COLLAPSED) R.drawable.ic_handle_up else R.drawable.ic_handle_down)
+                showSheetState(newState)
             }
 
             override fun onSlide(view: View, slideOffset: Float) {
@@ -73,7 +82,11 @@
         binding.callLayout.setOnClickListener {
             // Only the collapsed state opens the sheet. Any other state, such as expanded or
             // settling, collapses it: collapsed becomes expanded, and expanded becomes collapsed.
-            bottomSheet.setState(if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
+            if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            } else {
+                collapseSheet()
+            }
         }
     }
 
@@ -104,6 +117,43 @@
                 taxiFragment!!.myLocationClick()
             }
         })
+    }
+
+    fun expandSheet() {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Returns true if this view is visible and its sheet was not collapsed yet, so a back press
+     * handler can tell whether the press was used.
+     */
+    fun collapseSheet(): Boolean {
+        val wasOpen = getVisibility() == View.VISIBLE && bottomSheet.getState() != BottomSheetBehavior.STATE_COLLAPSED
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+        return wasOpen
+    }
+
+    private fun moveSheet(newState: Int) {
+        bottomSheet.setState(newState)
+        // Before the first layout the behavior may take the state over without any callback.
+        if (bottomSheet.getState() == newState) {
+            showSheetState(newState)
+        }
+    }
+
+    private fun showSheetState(newState: Int) {
+        // The handle points up while the sheet is collapsed
+        binding.upSlider.setImageResource(if (newState == BottomSheetBehavior.STATE_COLLAPSED) R.drawable.ic_handle_up else R.drawable.ic_handle_down)
+        // Only resting positions are reported, not states such as settling.
+        val expanded = when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> return
+        }
+        if (expanded != isSheetExpanded) {
+            isSheetExpanded = expanded
+            onSheetExpandedChanged?.invoke(expanded)
+        }
     }
 
     fun setCouponSetting() {
